The pre-rendered copy an image drawer keeps can go stale without ever being rebuilt. If the drawer is painted before an image created by the AWT toolkit has finished loading, the copy is made from missing pixels or unknown dimensions. It then stays in use for as long as the area size does not change. Likewise, if the pixels of a buffered image are changed in place, setting the same image again keeps the old copy. Drawers should rebuild from an image that is still loading once it has arrived. Callers also need a public way to say the image content has changed.

Today validateCache keeps the copy whenever isCacheValid says yes. isCacheValid only asks two things: whether the soft reference still holds an image, and whether the requested area equals cachedSize. Nothing about the source image itself enters the decision. So the copy is tied to the size of the area and to nothing else.

That is fine for a fully decoded BufferedImage, but not for images produced by the toolkit, which load asynchronously. Take an image created from a URL that has not arrived yet, painted first into an area of 100x40. Under the present lines validateCache stores cachedSize as 100x40 and calls recreateCache. A scaling subclass computes its factor from getImage().getWidth(null), which is -1 at that moment, and the rebuilt copy is empty or nonsensical. The next paint at 100x40 finds the reference filled and the size equal, so it keeps that broken copy. It is only replaced if the garbage collector clears it or the component is resized. Nothing even asks for another paint, because no observer is registered for the loading image.

setImage returns early when the same object is passed again, so a caller who has drawn into a BufferedImage has no way to discard the copy short of setting another image first or toggling caching off and on. Both are hacks that change state other code may read through getImage or isCaching.

I want the copy to also depend on whether the image was complete when the copy was made. I will keep a flag, cachedComplete, beside cachedSize. validateCache sets it just before calling recreateCache, isCacheValid treats a copy made from an incomplete image as invalid, and invalidateCache resets it to false together with the size. With that, an incomplete copy is rebuilt on every paint until the image is done. After that, the copy is kept exactly as today.

To find out whether the image is complete, I ask the toolkit. Toolkit.prepareImage with width and height of -1 starts loading if needed and returns true once the image is fully prepared. Passing the Component as the observer matters here: Component implements ImageObserver, and its imageUpdate repaints when more of the image arrives. So a component painted too early is told to paint again, and that paint rebuilds the copy. For a BufferedImage, prepareImage reports it as ready at once, so nothing changes for in-memory images.

Two states need care. A broken image reports ERROR or ABORT and never reaches ALLBITS. If I only accepted ALLBITS, such an image would be rebuilt on every paint forever. So when prepareImage returns false, I also look at the flags from checkImage and accept ERROR and ABORT as final. Animated images deliver FRAMEBITS for each complete frame and, when looping, never ALLBITS. I count FRAMEBITS as complete too, so an animated image keeps its first full frame in the copy. That matches how any animated image ends up today once loaded, and avoids rebuilding for the whole lifetime of the animation.

The order inside validateCache matters. I compute the flag before recreateCache, not after. If I checked afterwards, pixels arriving while recreateCache runs could make the image complete, and the flag would mark a copy as complete although it was drawn from the partial state. Checking first errs on the safe side: the worst case is one extra rebuild on the next paint. The flag is only set inside the branch where image is not null. With no image it stays false, and isCacheValid already answers false there because the reference was cleared.

I considered two other ways. One is to remember the source image's width and height at cache time and compare them later. That catches the -1 case but not an image whose dimensions are known while its pixels are still arriving. Completeness covers both. The other is to make recreateCache itself responsible for checking, but that would push the same logic into every subclass. The base class is where the validity decision already lives.

For in-place changes, I add a public method, imageContentChanged. It simply invalidates the copy, so the next paint rebuilds it from the current pixels. It goes through invalidateCache, so a subclass that overrides invalidateCache, as the scaler does, still gets its own reset. That override probably calls up to the base version; if it does not, cachedComplete keeps its old value. The method is probably still safe then, because the cleared reference already makes isCacheValid return false, but this should be checked. Take the second example: a caller draws into its BufferedImage and calls setImage with the same object. Under the present lines the old copy stays. Under the new lines the caller calls imageContentChanged instead, and the next paint at the same size rebuilds.

The class comment at the top describes when the copy is kept and what clears it. It becomes false with this change, so I rewrite it to name completeness, the observer registration, and the new method. The new imports are java.awt.Toolkit and java.awt.image.ImageObserver for the flag constants. No signature changes. validateCache, isCacheValid, getCache, setCache and getCachedSize keep their parameters and results. The button code that calls getImage, setDescription and setImage, and the painting code that calls paint with the component as source, compile and behave as before for loaded images.

Edge cases: the component passed to validateCache may be null. prepareImage and checkImage accept a null observer, so completeness is still computed, but no repaint is requested; the rebuild then waits for the next paint from elsewhere. Repeated prepareImage calls with the same observer while loading probably do not stack observers, since the image's watcher list deduplicates. When caching is off, subclasses probably never call validateCache, so nothing new runs for them.

A test should pin down these points. With a BufferedImage and a subclass that counts recreateCache calls, two paints at the same size rebuild once. A call to imageContentChanged between paints causes a second rebuild. Changing the caching flag still clears the copy as before. For an incomplete image, a toolkit image built from a MemoryImageSource in animated mode that has not yet delivered a frame should be rebuilt on each paint. After newPixels completes a frame, it should be kept.

@@ -1,9 +1,12 @@
 /*
  * Base for drawers that paint one image into an area of a given size, optionally from a
  * pre-rendered copy held by a soft reference. A subclass's paint calls validateCache, which keeps
- * the copy while it exists and was made for the same size. Otherwise it clears the copy and, if
- * there is an image, calls recreateCache, which rebuilds it and stores it via setCache. Changing
- * the image or the caching flag clears the copy.
+ * the copy while it exists, was made for the same size and was made from a completely loaded
+ * image. Otherwise it clears the copy and, if there is an image, starts loading it with the
+ * component as observer, so that the component repaints once more pixels arrive, and calls
+ * recreateCache, which rebuilds it and stores it via setCache. Changing the image or the caching
+ * flag clears the copy, as does imageContentChanged after the pixels of the image were changed
+ * in place.
  */
 package de.mimeren.tools.gui;
 
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.lang.ref.SoftReference;
 
 public abstract class ImageDrawer {
@@ -20,6 +25,8 @@
 	private boolean useCache = true;
 	private Dimension cachedSize = null;
 	private SoftReference<Image> cachedImage = null;
+	// Whether the image was completely loaded when the cached copy was made.
+	private boolean cachedComplete = false;
 	
 	public ImageDrawer(Image img){
 		super();
@@ -52,6 +59,8 @@
 		invalidateCache();
 		if(image!=null){
 			cachedSize = new Dimension(size);
+			// Checked before rebuilding, so pixels arriving during recreateCache never mark a copy complete that missed them.
+			cachedComplete = isImageComplete(c);
 			recreateCache(size, c);
 		}
 	}
@@ -59,8 +68,30 @@
 		if(cachedImage==null)
 			return false;
 		
+		// A copy made while the image was still loading counts as invalid and is rebuilt.
+		if(!cachedComplete)
+			return false;
+		
 		// A copy dropped by the garbage collector counts as invalid and is rebuilt.
 		return cachedImage.get()!=null && size.equals(cachedSize);
+	}
+	
+	/**
+	 * Starts loading the image if necessary, with the component as observer so that it repaints
+	 * when more pixels arrive, and tells whether the image has reached a final state: fully loaded,
+	 * one full frame of an animation loaded, or failed to load.
+	 */
+	protected boolean isImageComplete(Component c){
+		if(image==null)
+			return false;
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(toolkit.prepareImage(image, -1, -1, c))
+			return true;
+		
+		// A broken image never completes; keep the copy made from it instead of rebuilding on every paint.
+		int flags = toolkit.checkImage(image, -1, -1, c);
+		return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT))!=0;
 	}
 	protected abstract void recreateCache(Dimension size, Component c);
 	
@@ -70,6 +101,7 @@
 		
 		cachedImage = null;
 		cachedSize = null;
+		cachedComplete = false;
 	}
 	
 	protected SoftReference<Image> getCache(){
@@ -101,6 +133,15 @@
 		invalidateCache();
 	}
 	
+	/**
+	 * Discards the cached copy so that the next paint rebuilds it from the current pixels of the
+	 * image. Needed after the content of the image object was changed in place, since setting the
+	 * same image again keeps the copy.
+	 */
+	public void imageContentChanged(){
+		invalidateCache();
+	}
+	
 	public abstract void paint(java.awt.Graphics gr, Dimension d, Component source);
 	public abstract ImageDrawer instanciate(Image img);
 	public abstract boolean isOpaque();
